FlowLayout always spreads the items of a row over the whole width. A short last row therefore gets wider gaps than the full rows above it, so its items don't line up with them. Shorter items also always sit at the top of a taller row. Screens should be able to choose whether rows are spread or packed left, centred or right, and whether shorter items sit at the top, middle or bottom of their row. They should also be able to set a fixed space between neighbouring items, which counts when a row wraps. Layouts that choose nothing must look exactly as they do today.

The placement code has a single policy. For each row it takes the width the items leave unused, divides it by the item count plus one, and uses the result both as the left inset of the first item and as the space after every item. That suits a row that is nearly full, but a caller cannot ask for anything else. The only things a caller can tune near this code are the most items in a row and the space above and below all rows.

The weakness shows when rows hold different numbers of items. Take a usable width of 300, no padding, no margins, a limit of three per row and five items each 80 wide. The first row uses 240, so the gap is 60 / 4 = 15 and the items start at 15, 110 and 205. The second row uses 160, so the gap is 140 / 3 = 46 and its items start at 46 and 172. Nothing in the second row lines up with the first, although all items are the same size.

This is an ordinary case. Both the tag choosing screen and the user tag fragment set the limit to three, so any number of tags that is not a multiple of three leaves a short row at the end. Those two callers must keep what they have, so spreading has to remain the default and the new behaviour has to be opt-in.

For the choice itself I use the platform's Gravity flags rather than a private set of constants. They already name left, centre and right as well as top, middle and bottom, they combine in one int, and Android developers know them. The setting starts as FILL_HORIZONTAL with TOP, which describes today's result: spread across, aligned at the top. Any horizontal value other than LEFT, CENTER_HORIZONTAL or RIGHT also means spread, so a caller who passes only CENTER_VERTICAL changes the vertical placement and nothing else.

Packing without spacing would make items touch unless each child carries side margins, so a fixed space between neighbours belongs to the same feature. Child margins could fake it, but they also add space at the outer edges of the row, which defeats flush alignment. I make the spacing apply only between two items, never before the first or after the last.

That spacing has to count in the wrapping test, not only at placement, or a packed row could run past the right edge. The row walk serves both measuring and placing, so adding the spacing there keeps the two passes in agreement about where rows break. The first item of a row gets no spacing and is still accepted whatever its width, because the break still requires at least one item already in the row.

With the spacing inside the used width, the free width is simply what remains. A packed row turns it into one left inset: nothing for left, half for centre, all of it for right. A spread row keeps the old division. The step from one item to the next is the item with its margins, plus the spread gap if there is one, plus the spacing. With a spacing of zero and the default gravity, these are the same numbers as before.

Running the example again with LEFT and a spacing of 10, the first row uses 80 + 90 + 90 = 260 and starts its items at 0, 90 and 180. The second row starts at 0 and 90, directly under the first two. With RIGHT the free widths are 40 and 130, giving 40, 130, 220 and then 130, 220, so both rows end at 300. With a spacing of 40 a third item would bring the row to 320, so it wraps after two.

Vertically, an item's top today is the row's position plus its own top margin, however much taller the row is. The new inset is derived from the row height minus the item's height including its margins, so the margins are still respected. In a row 60 high, an item 40 high without margins sits at 0 today; it moves to 10 with CENTER_VERTICAL and to 20 with BOTTOM. The tallest item has nothing left over and never moves.

An oversized single item needs care. Its used width can exceed the available width, which makes the difference negative. The present code clamps the resulting gap to zero; I clamp the free width itself, so that RIGHT or CENTER_HORIZONTAL cannot push such an item off to the left. It starts at the left padding in every mode. Odd remainders lose a pixel to integer division, just as the spread gap already does.

I leave two things out on purpose. Reading the gravity from a layout attribute is tempting, but a layout file may already carry one that has no effect so far, and honouring it would change that screen unasked. I also don't mirror rows for right-to-left languages: items run left to right now and continue to. START and END share their masked bits with LEFT and RIGHT, so they act as those, and the method comment should say so.

Tests should first pin the default: 15, 110, 205 and 46, 172 for the example, with items at the top. Then come the three packed modes, a spacing that just fits (30 makes the first row exactly 300 and keeps three items) and one that forces a wrap. A spread row with a spacing of 10 should start its items at 10, 110 and 210. An item wider than the row should start at the left padding under RIGHT, and a mixed-height row should cover the middle and bottom placements. Both setters request a layout, as the existing ones do, so changing them later takes effect too.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, wrapping when a row is full (by width or by maxCount items).
- * The items of a row are spread with equal gaps; child top/bottom margins space the rows.
+ * The items of a row are spread over its width, or packed together as the row gravity says;
+ * child top/bottom margins space the rows.
  */
 public class FlowLayout extends ViewGroup {
 	private int maxCount = Integer.MAX_VALUE;
 	private int marginTop;
 	private int marginBottom;
+	private int rowGravity = Gravity.FILL_HORIZONTAL | Gravity.TOP;
+	private int itemSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -25,6 +29,24 @@
 	/** Most items in one row. */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		requestLayout();
+	}
+
+	/**
+	 * Where the items of a row go when they leave room, as {@link Gravity} flags.
+	 * LEFT, CENTER_HORIZONTAL and RIGHT pack them together; any other horizontal value spreads
+	 * them evenly, which is the default. CENTER_VERTICAL and BOTTOM move an item that is shorter
+	 * than its row; any other vertical value keeps it at the top.
+	 * Items always run from left to right, and START and END act as LEFT and RIGHT.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
+		requestLayout();
+	}
+
+	/** Space in pixels between neighbours in a row, on top of the gap a spread row adds. */
+	public void setItemSpacing(int itemSpacing) {
+		this.itemSpacing = itemSpacing;
 		requestLayout();
 	}
 
@@ -48,6 +70,39 @@
 		rows(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
+	/** Whether the items of a row stay together instead of being spread over its width. */
+	private boolean isPacked() {
+		int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		return horizontal == Gravity.LEFT || horizontal == Gravity.CENTER_HORIZONTAL
+				|| horizontal == Gravity.RIGHT;
+	}
+
+	/** Space left of the first item in a row of count items that leaves free pixels of width. */
+	private int rowInset(int free, int count) {
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return free / (count + 1);
+		}
+	}
+
+	/** Space above an item that is free pixels shorter than its row. */
+	private int itemInset(int free) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
 	/** Walks the rows (measuring, or placing when layout is true) and returns their total height. */
 	private int rows(int width, boolean layout) {
 		int y = marginTop, start = 0, n = getChildCount();
@@ -61,22 +116,25 @@
 				}
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-				if (end > start && used + w > width) {
+				int spacing = end > start ? itemSpacing : 0;
+				if (end > start && used + spacing + w > width) {
 					break;
 				}
-				used += w;
+				used += spacing + w;
 				rowH = Math.max(rowH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
 			if (layout) {
-				int gap = Math.max(0, (width - used) / (end - start + 1));
-				int x = getPaddingLeft() + gap;
+				int inset = rowInset(Math.max(0, width - used), end - start);
+				int gap = isPacked() ? 0 : inset;
+				int x = getPaddingLeft() + inset;
 				for (int i = start; i < end; i++) {
 					View child = getChildAt(i);
 					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-					int top = getPaddingTop() + y + lp.topMargin;
+					int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+					int top = getPaddingTop() + y + itemInset(rowH - h) + lp.topMargin;
 					child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
 							top + child.getMeasuredHeight());
-					x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap;
+					x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + gap + itemSpacing;
 				}
 			}
 			y += rowH;
